The shipping-list wrapper only hands out its raw list. Every screen that needs the option for a given shipping company, or the default option, has to walk the whole list and compare strings itself. The order shipping selection does this kind of company matching, and it can run again on every redraw. The wrapper should answer both questions directly and cheaply after the first lookup. It must stay correct when the list is replaced or its size changes, and when the shared default marker is reassigned. The results must match what a linear scan gives: the first match in list order, or null.

ShippingModel is a plain bean. The nested ShippingList extends BaseModel and holds a package-private `shipping_services` list, with one getter and one setter. That is all it offers. Any caller that wants "the option for company X" or "the default option" has to loop over the list and call `getShipping_company().equals(...)` or `isDefault()` on each element. The order shipping selection screen compares shipping companies with `equals` in this way and keeps a `List<ShippingModel>` around. These are screens that rebind often, so the same linear scan with string comparisons repeats for each lookup. That is the hot path I want to shorten.

What I want is an index inside ShippingList. It maps shipping company to option, and it also remembers the first default option. It is built once on first use and answered in constant time after that. The index has to live in the wrapper, not in each caller, because the wrapper is the one object that knows when its list is replaced. It also means every caller gets the same answer.

The hard part is invalidation. The setter can clear the index, but `shipping_services` is package-private and is most likely filled by a JSON mapper through reflection, without going through the setter. So clearing in the setter alone is not enough. Each lookup therefore also compares the current list reference and its size against what the index was built from. A different list, or a list that grew or shrank, forces a rebuild. Options edited in place after the build, or a same-size replacement through `set`, are not detected. I document that on the lookup instead of paying for a full scan on every call. A full scan each time would defeat the purpose.

There is one more subtlety. `DEFAULT` is static and not final, and its comment says reassigning it changes what `isDefault` accepts for every instance. A memoized default option could therefore go stale. I record the `DEFAULT` reference the index was built with and rebuild when it differs. A reference comparison is enough here. Any reassignment to a different value installs a new reference, and at worst an equal string under a new reference causes one harmless rebuild.

The new fields are transient, so the index never travels with serialized state and never shows up in anything written out. After deserialization they start as null and zero, so the first lookup simply rebuilds. The mapper probably ignores transient fields as well, so the wire format the server sends stays as it is. The existing getter and setter keep their signatures. The setter only gains a line that drops the index.

The index must reproduce what a forward linear scan would return. For duplicate companies, the first one in list order wins, so I only insert a company if it is not already in the map. Null elements are skipped, and elements whose company is null are left out of the map but still checked for being default. The default option is the first element whose `isDefault()` is true. Because a null or empty type counts as default, an option without a type can be the default. Asking for a null company returns null rather than matching company-less options, which mirrors a caller doing `company.equals(...)`. When `shipping_services` is null, both lookups return null and nothing is built.

I considered a cheaper variant: leave the wrapper alone and just reorder the checks in `isDefault`. But `equals` against a short literal and an emptiness test cost about the same, so that buys nothing measurable. The real cost is repeated whole-list walks, and only an index removes those. I also considered building the map eagerly in the setter. That misses the reflection path and spends work on responses that are never queried, so I build lazily instead.

Here are two examples. Take a list of A (company "X", type "express") and B (company "Y", type null). Today, a caller that wants the option for "Y" scans A, compares "X" with "Y", then reaches B. Asking again repeats the same scan. With the index, the first call to `findByShippingCompany("Y")` builds a two-entry map and returns B, and later calls do a single hash lookup. `getDefaultShipping()` returns B, because B's null type counts as default and A's "express" does not. Now add a third option C (company "X", type "default"). The size changes, so the next lookup rebuilds. "X" still maps to A, because A comes first. The default is still B, because B precedes C in list order.

Tests should pin down several things. First match wins for duplicate companies. Null elements and null companies are handled. A null list returns null. A rebuild happens both after the setter and after a direct field assignment to a different list. A size change is picked up. Reassigning `DEFAULT` changes the default answer. And for several lists, the answers should equal those of a plain linear scan, so the index never diverges from the old behaviour.

The header comment describes ShippingList only as a holder of options, so I extend it to say the wrapper can now look up options by company and find the default one. Nothing outside this class has to change. Existing callers keep working as they are and can move to the lookups at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Describes one shipping option with its name, prices, company, image and type, plus a
  * ShippingList wrapper holding the options of a response; isDefault decides from type whether an
- * option is the default one.
+ * option is the default one. ShippingList also looks up options by shipping company and finds the
+ * default option through an index built once on first use.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
@@ -111,12 +114,75 @@
     public static class ShippingList extends BaseModel{
         List<ShippingModel> shipping_services;
 
+        /**
+         * Lookup state built lazily from shipping_services; never serialized, and rebuilt when the
+         * list reference, its size or DEFAULT differ from what it was built for.
+         */
+        private transient Map<String, ShippingModel> companyIndex;
+        private transient ShippingModel defaultService;
+        private transient List<ShippingModel> indexedList;
+        private transient int indexedSize;
+        private transient String indexedDefault;
+
         public List<ShippingModel> getShipping_services() {
             return shipping_services;
         }
 
         public void setShipping_services(List<ShippingModel> shipping_services) {
             this.shipping_services = shipping_services;
+            companyIndex = null;
+        }
+
+        /**
+         * First option in list order whose shipping_company equals the given one, or null. Options
+         * edited in place after the first lookup are not picked up until the list changes.
+         */
+        public ShippingModel findByShippingCompany(String shippingCompany) {
+            if (shippingCompany == null || !ensureIndex()) {
+                return null;
+            }
+            return companyIndex.get(shippingCompany);
+        }
+
+        /**
+         * First option in list order for which isDefault is true, or null when there is none.
+         */
+        public ShippingModel getDefaultShipping() {
+            if (!ensureIndex()) {
+                return null;
+            }
+            return defaultService;
+        }
+
+        private boolean ensureIndex() {
+            List<ShippingModel> services = shipping_services;
+            if (services == null) {
+                return false;
+            }
+            if (companyIndex != null && indexedList == services
+                    && indexedSize == services.size() && indexedDefault == DEFAULT) {
+                return true;
+            }
+            Map<String, ShippingModel> index = new HashMap<String, ShippingModel>(services.size() * 2);
+            ShippingModel firstDefault = null;
+            for (ShippingModel service : services) {
+                if (service == null) {
+                    continue;
+                }
+                String company = service.getShipping_company();
+                if (company != null && !index.containsKey(company)) {
+                    index.put(company, service);
+                }
+                if (firstDefault == null && service.isDefault()) {
+                    firstDefault = service;
+                }
+            }
+            companyIndex = index;
+            defaultService = firstDefault;
+            indexedList = services;
+            indexedSize = services.size();
+            indexedDefault = DEFAULT;
+            return true;
         }
     }
 }
